Values read from an entry come out wrong whenever an element's text is not a single text node. Mixing plain text and CDATA in one element keeps only the last piece. A comment or processing instruction inside an entry becomes a key, and the text after it is filed under that name. Text that follows a child element's closing tag is stored under the child's name, overwriting its real value. Each element should get all of its own text, in order, and nothing that is not an element should become a key.

The parser walks the DOM depth first and keeps a shared field, currentKey, holding the name of the last node it saw that was not text. When the walk reaches a text or CDATA node inside an entry, it stores that node's value under currentKey. So an element's value is simply whatever text node happens to come after it, and a value is replaced each time another text node arrives before the key changes.

This causes three separate faults. The first is split text. The default factory does not coalesce, so an element like title containing "Tom " followed by a CDATA section "& Jerry" yields two child nodes. Today the walk stores title="Tom " and then overwrites it with "& Jerry", so the map ends with title="& Jerry". The value should be "Tom & Jerry".

The second fault is that every node name that is not #text or #cdata-section becomes the key, including "#comment" and processing instruction targets. For an entry holding a element with content "1", then a comment, then "2", the present code stores a="1", switches currentKey to "#comment", and stores "#comment"="2". A caller reading these maps gets a key that no element has and a truncated value for a.

The third fault is the leaking key. The key is never reset when an element closes, and the old comments even describe this as intended. For summary containing "Hello ", a b element with "world", and then " again", the present code stores summary="Hello ", then b="world", and then replaces b with " again". The b value is lost and the tail of summary ends up under the wrong name.

All three come from the same design choice: pairing names with values by their position in one flat stream of nodes. The fix is to let each element read its own text. When the walk meets an element inside an entry, I join the values of its direct text and CDATA children in document order and store the result under the element's name. Child elements are still visited by the recursive walk and store their own values. With that, currentKey has no remaining job, so I drop the field and the line in the constructor that resets it.

I also considered two shorter routes. Turning on coalescing in the factory would merge CDATA into the surrounding text, but it does nothing about comments becoming keys or about text after a closing tag. Using getTextContent on each element would collect the text, but it pulls in the text of all descendants, so summary would become "Hello world again" while b also held "world". Callers would see parent values change shape whenever an element has nested markup. Reading only the direct children keeps each value tied to the element that actually holds it.

Whitespace needs care so that ordinary documents come out as they do now. Today a text node that is only whitespace is skipped before anything else happens. CDATA is never skipped, even when it is blank, and stored values are never trimmed. The new collector keeps the same rules for each fragment. A whitespace-only text child is skipped, a CDATA child is kept as it is, and kept fragments are appended unchanged. An indented element such as a title with a line break and spaces around a CDATA section "y" therefore still gives "y". If nothing survives, the collector returns null and no entry is put. That matches today, where an element with no text, or only whitespace, adds no key.

Entry handling stays the same. Only an element named "entry" pushes the open map and starts a new one. The check now sits inside a test for element nodes, so the other nodes that could carry that name, a processing instruction whose target is "entry" or an unexpanded entity reference named "entry", no longer start an entry. Elements before the first entry are still ignored, because currentMap is null until then. A document like a feed with a title and no entry still produces an empty array.

Order of writes matters when names repeat. Because the parent element's value is stored before the walk descends into its children, a nested element with the same name still overwrites the parent, as it does today for the common case. Repeated siblings with the same name keep last-wins behaviour too. I leave that alone, since flattening duplicates is a separate question and the current callers rely on plain string maps.

The comments need the same care. The header describes three pieces of shared state, including the last element name. The field comment explains currentKey. The example inside the walk says the element sets a key and its text fills it. The loop comment says document order is what pairs names with the text that follows. All of these become false, so I rewrite them. The new text describes the two remaining pieces of state and the rule that each element stores its own joined text. The loop comment now explains order in terms of entries and nested elements.

A test should pin down each fault. Mixed text and CDATA in one element should come out as "Tom & Jerry". An element split by a comment should give a="12" with no "#comment" key. The summary case should give summary="Hello  again", with the two spaces coming from "Hello " plus " again", and b="world". An indented entry whose values sit on their own lines should still store the same values as before. The existing check that a feed without entries gives zero maps should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into a list of string maps, one per entry element, by walking the DOM tree
- * depth first. The walk shares three pieces of state: the map being filled, the last element name
- * seen, and the finished maps. Each entry element pushes the previous map and starts a new one.
- * After the walk the constructor pushes the last open map, so getMaps returns the entries in
+ * depth first. The walk shares two pieces of state: the map being filled and the finished maps.
+ * Each entry element pushes the previous map and starts a new one. Every other element inside an
+ * entry stores the text of its own text and CDATA children, joined in document order, under its
+ * name. After the walk the constructor pushes the last open map, so getMaps returns the entries in
  * document order, or null if parsing failed before the list was created.
  */
 package jp.co.evbelio.jakomo.jakomo4j.util;
@@ -20,10 +21,6 @@
 import org.w3c.dom.Node;
 
 public class XmlParser {
-    /**
-     * Name of the most recent non-text element; the next text or CDATA node is stored under it.
-     */
-    private String currentKey = null;
     private ArrayList<Map<String, String>> maps = null;
     /**
      * Map for the entry being read; it is null until the first entry element is seen, so content
@@ -32,7 +29,6 @@
     private Map<String, String> currentMap = null;
 
     public XmlParser(String xml) {
-        currentKey = null;
         Element element = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -64,38 +60,30 @@
     }
 
     private void recursiveWalk(Node node){
-        // Whitespace-only text nodes, such as indentation between tags, are skipped so they cannot
-        // overwrite a value.
-        if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0) {
-            return;
-        }
-        String nodeName = node.getNodeName();
-        if(nodeName.equals("entry")){
-            if(currentMap != null){
-                maps.add(currentMap);
-            }
-            currentMap = new HashMap<String ,String>();
-        } else {
-            if(currentMap != null){
-                // Example: for <entry><a>1</a><b>2</b></entry>, element a sets the key, its text
-                // stores a=1, then b=2 follows the same way.
-                if(nodeName.equals("#text") || nodeName.equals("#cdata-section")){
-                    if(currentKey != null && node.getNodeValue() != null){
-                        currentMap.put(currentKey, node.getNodeValue());
-                    }
-                } else {
-                    // Any element name inside an entry becomes the key, however deeply it is
-                    // nested. The key stays set until the next element, so a later text node in
-                    // the same entry is also stored under it.
-                    currentKey = nodeName;
+        // Only elements start an entry or name a value. Text, CDATA, comments and processing
+        // instructions are read through their parent element, so they can never become a key.
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            String nodeName = node.getNodeName();
+            if(nodeName.equals("entry")){
+                if(currentMap != null){
+                    maps.add(currentMap);
+                }
+                currentMap = new HashMap<String ,String>();
+            } else if(currentMap != null){
+                // Example: for <entry><a>1</a><b>2</b></entry>, element a stores a=1, then b
+                // stores b=2. Any element name inside an entry becomes a key, however deeply it
+                // is nested, and a later element with the same name replaces the value.
+                String value = collectText(node);
+                if(value != null){
+                    currentMap.put(nodeName, value);
                 }
             }
         }
         Node child;
         try {
             child = node.getFirstChild();
-            // Children are visited in document order, which is what pairs each element name with
-            // the text that follows it.
+            // Children are visited in document order, so entries and nested elements are stored
+            // in the order they appear.
             for (; child != null; child = child.getNextSibling()) {
                 recursiveWalk(child);
             }
@@ -103,4 +91,29 @@
         }
     }
 
+    /**
+     * Joins the text and CDATA children of one element in document order. Whitespace-only text
+     * nodes, such as indentation around child elements, are skipped; text inside child elements
+     * belongs to those elements and is not included. Returns null when nothing is left, so an
+     * element without text of its own stores no value.
+     */
+    private String collectText(Node element){
+        StringBuilder text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+            String value = child.getNodeValue();
+            if (value == null || (type == Node.TEXT_NODE && value.trim().length() == 0)) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(value);
+        }
+        return text == null ? null : text.toString();
+    }
+
 }
